When a line is completed and automatic printing is on, the receipt gets exactly one chance. If the printer is briefly busy or unreachable and reports failure, the ticket is lost: nothing is printed, the lines stay unmarked, and the caller still sees success. We want a refused print to be tried again a small, bounded number of times within a couple of seconds. Each new try should use the order and settings as they stand then, and stop if automatic printing has been switched off. Lines are still marked only after a successful print, and the returned results stay as they are.

The present code calls `printer.printReceipt` once inside `withContext(Dispatchers.IO)` and stores the answer in `success`. When that answer is false, the `if (success)` block is skipped and the lambda ends normally, so the last branch of `fold` returns `Either.Right`. The caller cannot tell a printed receipt from a refused one, and no second try happens here. A printer that is busy for a moment therefore costs a ticket.

A refusal is the one outcome worth repeating, because `printReceipt` itself reports it and nothing has been recorded yet. A thrown exception or a raised error is different. It can come from the order lookup or from building the receipt just as well as from the printer, and it already has a defined result, `RepositoryErrorUseCase` or `NotFound`. I let both leave immediately, so the loop must not catch anything. That also keeps coroutine cancellation intact.

I considered returning a `Left` when the printer refuses, so that the caller could repeat the call. That would change the result for every caller, and at least one of them launches `execute` in a scope without using the result, so the ticket would still be lost there. Retrying inside the use case helps both kinds of caller and leaves the result type alone.

The loop goes into a private `printWithRetries` that takes the attempt as a suspending lambda. I keep the lambda in `execute` instead of moving its body to another method, because the order lookup probably relies on the raise scope that `fold` provides, and inside the lambda that scope stays available. The helper also takes over the switch to `Dispatchers.IO`, so the attempt body needs no extra nesting.

Each attempt should describe the present state, not the state at the first try. The config read, the language lookup and the `orderRepository.getById` merge therefore all belong inside the attempt. If someone corrects the line width or the title during a pause, the next receipt uses the new value. The first attempt reads the same things in the same order as today, only with the config reads now on `Dispatchers.IO`.

Reading the config for each attempt also means that `printOrderOnLineCompletion` can turn false between two tries. Printing after that would go against the setting, so the attempt has to say "switched off" separately from "refused". A Boolean cannot carry three meanings, so I use a small private enum with `PRINTED`, `REFUSED` and `SWITCHED_OFF`. Only `REFUSED` leads to another try, and only `PRINTED` leads to marking. The direct `return Either.Right(Unit)` is no longer needed, because `SWITCHED_OFF` skips the marking and reaches the same `Either.Right`.

For the limits I choose three attempts, with a pause of 500 ms after the first refusal and 1000 ms after the second. The pauses thus add at most 1500 ms to a call, apart from the time the printer itself takes. This matters because `EditLineUseCase` calls `execute` directly and probably waits for it, so a long retry schedule could hold up a line edit. A printer that is out of paper will not recover in that time, and this change does not try to cover that case.

Take a printer that answers false and then true. Under the present lines there is one call, `success` is false, the result is `Right(Unit)`, and the lines stay unmarked. Under the new lines the first attempt gives `REFUSED`, the helper waits 500 ms, the second attempt gives `PRINTED`, and the lines are marked before `Right(Unit)` is returned. A printer that always answers false is called three times instead of once, and the call still ends in `Right(Unit)` with nothing marked. With the flag off from the start, the printer is not called at all, as now.

One risk is a printer that puts the receipt on paper and still answers false, for instance because the confirmation is lost. A retry would then print a duplicate. In a kitchen or at a counter I consider a duplicate less harmful than a missing ticket, and the limit of three attempts keeps it small. Two requests made close together can also come out in a different order if the earlier one has to wait. Whether that matters to users still has to be checked, but serialising prints across calls is a separate concern.

The pause belongs outside the `withContext(Dispatchers.IO)` block. There `delay` runs on the caller's dispatcher, so a test that uses `runTest` can skip it in virtual time instead of really waiting. Any existing test with a printer fake that always refuses and counts its calls would have to expect three calls now.

Tests should pin down the sequence false then true, with two prints and the lines marked, and the always-false case, with three prints, 1500 ms of virtual time and no marking. A third test should switch the flag off after the first refusal and expect no second print. A fourth should let the printer throw and expect one call and a `RepositoryErrorUseCase`. The comments that speak of a single config read and a single `printReceipt` call become false, so they have to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Prints a receipt for a request's order and lines and, only when printing succeeds, records those
- * lines as printed locally. The printer config is read once per call, and its
+ * lines as printed locally. A print that the printer refuses by returning false is tried again a
+ * limited number of times. The printer config is read anew for each attempt, and its
  * printOrderOnLineCompletion flag can end the call early as a success. The receipt is built from
  * the order as currently stored, strings in the configured app language, the configured line width
- * and the current formatted date-time. A printer that returns false still yields Right, with
- * nothing marked.
+ * and the current formatted date-time. A printer that refuses every attempt still yields Right,
+ * with nothing marked.
  */
 package it.solvatia.talritec.core.usecase.client.messages.printers
 
@@ -31,12 +32,14 @@
 import it.solvatia.talritec.printers.receipt.PrinterReceiptEngine
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
  * Prints the lines an edit has just completed, when printOrderOnLineCompletion is on, and marks
- * them printed in the local database.
+ * them printed in the local database. A refused print is retried after a short pause, so a call
+ * can take up to MAX_PRINT_ATTEMPTS prints plus the pauses between them.
  */
 class PrintRequestedOrderWithLinesUseCase @Inject constructor(
     private val printerConfigRepository: PrinterConfigRepository,
@@ -58,22 +61,21 @@
     override suspend fun execute(params: PrintRequest): Either<UseCaseDomainError, Unit> =
         fold<DomainError, Unit, Either<UseCaseDomainError, Unit>>(
             {
-                // first() reads the current value once, so a config change during the print does
-                // not affect this call.
-                val printerConfig = printerConfigRepository.printerConfig.first()
-                // fold is inline, so this return leaves execute directly: nothing is printed or
-                // marked.
-                if (!printerConfig.printOrderOnLineCompletion) return Either.Right(Unit)
+                val outcome = printWithRetries {
+                    // Read anew for every attempt, so a retry follows the current settings and
+                    // does not print once the flag has been switched off.
+                    val printerConfig = printerConfigRepository.printerConfig.first()
+                    if (!printerConfig.printOrderOnLineCompletion) {
+                        return@printWithRetries PrintAttempt.SWITCHED_OFF
+                    }
 
-                val localizedContext = appContext.forLanguage(appConfigRepository.appConfig.first().language)
-                // The order lookup and the print both run on Dispatchers.IO; success is the result
-                // of this single printReceipt call.
-                val success = withContext(Dispatchers.IO) {
+                    val localizedContext =
+                        appContext.forLanguage(appConfigRepository.appConfig.first().language)
                     // The request is merged with the order fetched by its id before the receipt is
                     // built; only the receipt uses this merged copy.
                     val effectiveRequest =
                         params.withLatestPrintableTitle(orderRepository.getById(params.orderWithLines.order.id))
-                    printer.printReceipt(
+                    val accepted = printer.printReceipt(
                         receiptEngine.build(
                             order = effectiveRequest.orderWithLines,
                             config = printerConfig,
@@ -82,11 +84,12 @@
                             footerDateTime = getFormattedDateTime(),
                         )
                     )
+                    if (accepted) PrintAttempt.PRINTED else PrintAttempt.REFUSED
                 }
                 // Marking uses the lines of the original request, not of effectiveRequest. An
                 // exception while marking returns RepositoryErrorUseCase even though the receipt
                 // has already been printed.
-                if (success) {
+                if (outcome == PrintAttempt.PRINTED) {
                     markLocalPrintedState(
                         lines = params.orderWithLines.lines,
                         repository = orderLineRepository,
@@ -100,4 +103,28 @@
             { error -> Either.Left(UseCaseDomainError.NotFound(error.toString())) },
             { Either.Right(it) },
         )
+
+    /**
+     * Runs [attempt] on Dispatchers.IO until it is not refused or MAX_PRINT_ATTEMPTS is reached,
+     * and returns the last outcome. Exceptions and raised errors are not retried, because they can
+     * come from the order lookup as well as from the printer.
+     */
+    private suspend fun printWithRetries(attempt: suspend () -> PrintAttempt): PrintAttempt {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(MAX_PRINT_ATTEMPTS - 1) {
+            val outcome = withContext(Dispatchers.IO) { attempt() }
+            if (outcome != PrintAttempt.REFUSED) return outcome
+            // The pause stays on the caller's dispatcher, so tests can skip it in virtual time.
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        return withContext(Dispatchers.IO) { attempt() }
+    }
+
+    private enum class PrintAttempt { PRINTED, REFUSED, SWITCHED_OFF }
+
+    private companion object {
+        const val MAX_PRINT_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MILLIS = 500L
+    }
 }
